In MainActivity, the facts about each bottom-bar tab are scattered. Its view, its icon view and its two icon pictures sit in four separate arrays that only line up by position. The tab count is written again as a bare 5, and the code that builds tab fragments and reloads contacts relies on bare numbers such as 3. Reordering or adding a tab means changing all of these in step, and a slip shows the wrong icon or screen without any error. Describe each tab once, by name, keeping tab indexes, icons, fragment tags and out-of-range handling exactly as they are.

The bottom bar is described today by four int arrays: TAB_IDS, ICON_IDS, ICONS_ON and ICONS_OFF. Nothing ties them together except position, so the contacts tab is whatever happens to sit fourth in each. A reader who wants to know what belongs to that tab has to count along four very long lines. The compiler cannot help either, because every entry is a plain int and two swapped entries still build.

The same positions come back as bare numbers further down. The fragments array is created with a literal 5, createTab switches on 1 to 4 with messages as the default, and loadNetContact repeats 3 five times. None of these says which tab it means, and moving contacts in the arrays alone would leave loadNetContact removing some other tab's fragment. That is the real cost: the order of the tabs is one decision, but it is recorded in seven places.

I want one declaration per tab that carries its clickable view, its icon view and its two pictures. A private enum nested in the activity fits well. The constants have names, their order is explicit, and the constructor forces every tab to supply all four resources. The constants MESSAGE, CLASS, WORK, CONTACT and ME follow the present array order, so each ordinal equals the index used today.

The lighter option is to keep the arrays and add int constants for the five positions. That would name the 3 in loadNetContact, but the four arrays would still have to be kept aligned by hand, which is the larger half of the problem. I could also let each constant build its own fragment, but the contacts case depends on the logged-in user, and a switch with named cases reads well enough. So createTab stays where it is and takes a Tab instead of a number.

The int index has to remain the currency at the edges. Other screens open this one through launchSelf with a number, the work tab passing 2 for instance, and the tab click listener hands its index to onTabItemClick. Those signatures stay as they are, and the conversion to a Tab happens inside, by looking the index up in a TABS array. I keep that array in a static field because values() returns a fresh copy on each call, and the loop in onTabItemClick would otherwise ask for one per tab.

Take index 3 in onTabItemClick. At present the loop reaches i equal to 3, picks ICONS_ON[3], which is v6_contact_selected, sets it on main_tab_icon4 and marks main_tab_contact as selected. If no contacts fragment exists yet, createTab(3) builds one and it is added under the tag "tab3". With the enum, TABS[3] is CONTACT, whose iconOn is v6_contact_selected, whose iconId is main_tab_icon4 and whose viewId is main_tab_contact. The fragment comes from the CONTACT case, and the tag is still "tab3".

Now take index 7. The bounds check compares it with TAB_IDS.length, which is 5, and falls back to 0, so the messages tab is shown. Comparing with TABS.length gives the same 5 and the same fallback, and a negative index is still caught by the first half of the condition. Since the check runs before the lookup, TABS[index] cannot run past the end and createTab never receives null.

The tags deserve care. onCreate looks up existing fragments by "tab" plus the position, and the transaction adds them under the same text, so fragments restored after the activity is recreated depend on it. Building tags from the constant names would read more nicely, but fragments saved under the old tags would no longer be found. I leave the tag text built from the index in both spots.

In loadNetContact I take the ordinal of CONTACT once into a local and use it for the null check, the removal, the reset and the comparison with currentTab. When contacts is the current tab, currentTab still goes to -1 first, so the repeated onTabItemClick call is not cut short by the check for an unchanged index. When another tab is current, the fragment is only dropped, as now. The one caution with ordinals is that the order of the constants becomes meaningful to callers who pass numbers, so the comment on the enum says that a tab's ordinal is its tabIndex.

A test should pin the mapping from the outside. For each index from 0 to 4 it would check the selected view, the icon picture on all five icons, and the type of the fragment shown, with both kinds of user for contacts. Indexes -1 and 5 should land on messages. A last case should open contacts, call loadNetContact and expect a new fragment under "tab3", and repeat it from another tab to see that the current tab does not change.

@@ -33,10 +33,28 @@
     public static final String DB_FLAG = "db_flag";
     public static MainActivity mInstance;
 
-    private static final int[] TAB_IDS = {R.id.main_tab_message, R.id.main_tab_class, R.id.main_tab_work, R.id.main_tab_contact, R.id.main_tab_me};
-    private static final int[] ICON_IDS = {R.id.main_tab_icon1, R.id.main_tab_icon2, R.id.main_tab_icon3, R.id.main_tab_icon4, R.id.main_tab_icon5};
-    private static final int[] ICONS_ON = {R.mipmap.v6_home_selected, R.mipmap.v6_class_selected, R.mipmap.v6_work_selected, R.mipmap.v6_contact_selected, R.mipmap.v6_user_selected};
-    private static final int[] ICONS_OFF = {R.mipmap.v6_home_unselected, R.mipmap.v6_class_unselected, R.mipmap.v6_work_unselected, R.mipmap.v6_contact_unselected, R.mipmap.v6_user_unselected};
+    /** The tabs in the order of the bottom bar; a tab's ordinal is its "tabIndex". */
+    private enum Tab {
+        MESSAGE(R.id.main_tab_message, R.id.main_tab_icon1, R.mipmap.v6_home_selected, R.mipmap.v6_home_unselected),
+        CLASS(R.id.main_tab_class, R.id.main_tab_icon2, R.mipmap.v6_class_selected, R.mipmap.v6_class_unselected),
+        WORK(R.id.main_tab_work, R.id.main_tab_icon3, R.mipmap.v6_work_selected, R.mipmap.v6_work_unselected),
+        CONTACT(R.id.main_tab_contact, R.id.main_tab_icon4, R.mipmap.v6_contact_selected, R.mipmap.v6_contact_unselected),
+        ME(R.id.main_tab_me, R.id.main_tab_icon5, R.mipmap.v6_user_selected, R.mipmap.v6_user_unselected);
+
+        final int viewId;
+        final int iconId;
+        final int iconOn;
+        final int iconOff;
+
+        Tab(int viewId, int iconId, int iconOn, int iconOff) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /** The Me tab's unread badge and dots, set by the Me fragments. */
     public TextView meTipView;
@@ -45,7 +63,7 @@
     /** Unread count the Me tab adds to its own. */
     public int size;
 
-    private final Fragment[] fragments = new Fragment[5];
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private View tabBar;
     private View layer;
     private TextView waitDealTip;
@@ -74,8 +92,8 @@
         tipDot = findViewById(R.id.main_message_dot);
         tipDot2 = findViewById(R.id.main_me_dot);
         waitDealTip = findViewById(R.id.main_work_tip);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setOnClickListener(new MainActivityTabClickListener(this, i));
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i].viewId).setOnClickListener(new MainActivityTabClickListener(this, i));
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         // The logged-in user's database (opened before login it is the shared default one), then the
@@ -108,7 +126,7 @@
 
     /** Shows the tab at index (0 messages … 4 me); out-of-range indexes show the first tab. */
     void onTabItemClick(int index, View v) {
-        if (index < 0 || index >= TAB_IDS.length) {
+        if (index < 0 || index >= TABS.length) {
             index = 0;
         }
         if (index == currentTab) {
@@ -119,11 +137,12 @@
             if (fragments[i] != null && i != index) {
                 ft.hide(fragments[i]);
             }
-            ((ImageView) findViewById(ICON_IDS[i])).setImageResource(i == index ? ICONS_ON[i] : ICONS_OFF[i]);
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+            Tab tab = TABS[i];
+            ((ImageView) findViewById(tab.iconId)).setImageResource(i == index ? tab.iconOn : tab.iconOff);
+            findViewById(tab.viewId).setSelected(i == index);
         }
         if (fragments[index] == null) {
-            fragments[index] = createTab(index);
+            fragments[index] = createTab(TABS[index]);
             ft.add(R.id.main_container, fragments[index], "tab" + index);
         } else {
             ft.show(fragments[index]);
@@ -132,17 +151,17 @@
         currentTab = index;
     }
 
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 1:
+    private Fragment createTab(Tab tab) {
+        switch (tab) {
+            case CLASS:
                 return new ClassFragmentV7();
-            case 2:
+            case WORK:
                 return new MainNewFragmentV7();
-            case 3:
+            case CONTACT:
                 JyUser user = EyuApplication.I.getJyUser();
                 return user != null && user.isUseContact7() ? ContactFragment.newInstance()
                         : ContactBaseFragment.newInstance(ContactBaseFragment.CONTACT_MAIN);
-            case 4:
+            case ME:
                 return UserFragmentV7.newInstance();
             default:
                 return new ClassMessageListFragment();
@@ -175,12 +194,13 @@
 
     /** Reloads the contacts tab from the server, if it has been opened. */
     public void loadNetContact() {
-        if (fragments[3] != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragments[3]).commitAllowingStateLoss();
-            fragments[3] = null;
-            if (currentTab == 3) {
+        int index = Tab.CONTACT.ordinal();
+        if (fragments[index] != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragments[index]).commitAllowingStateLoss();
+            fragments[index] = null;
+            if (currentTab == index) {
                 currentTab = -1;
-                onTabItemClick(3, null);
+                onTabItemClick(index, null);
             }
         }
     }
